The bottom sheet semantics tie the expand and collapse accessibility actions to the same switch as the click action. A screen that wants its sheet to stay clickable for assistive technology, but does not want it expanded or collapsed that way, can only drop all the actions together. Let callers withhold the expand action and the collapse action independently, leaving the click action in place. Existing callers must keep exactly the actions they get today. Otherwise accessibility users are offered moves the screen does not intend.

The builder decides what assistive technology can do with the sheet. By its own description nothing is added unless animated is true, and once it is, the click action comes first and then at most one of expand or collapse. Which of the two appears depends only on sheet state: a current value of PartiallyExpanded gives an expand action, and any other value gives a collapse action if PartiallyExpanded is among the anchors. The caller supplies the labels but has no say in whether either action is offered. The only lever is animated, and that takes the click action away too.

I want two separate permissions, expandAllowed and collapseAllowed, because the two directions are different decisions. A screen may be happy for the sheet to be opened fully but not shrunk again, or the reverse. A single flag covering both would force those cases back into all or nothing. The flags only narrow what the state already permits: setting collapseAllowed to true does not produce a collapse action when PartiallyExpanded is missing from the anchors.

The code suggests a cheaper route, which is to treat a null expandedDesc or collapsedDesc as meaning that the action is unwanted. I don't like it. Today a null label is handed straight to AccessibilityAction, which probably accepts it as an action without a label, so a caller passing null may well be getting a working action now. Giving null a new meaning could silently remove it. Explicit booleans leave the meaning of the labels alone.

The expand check needs care. Folding expandAllowed into the existing comparison with && looks natural, but a partially expanded sheet with expansion withheld would then fall into the else branch. Its anchors presumably include PartiallyExpanded, since that is its current value, so it would be offered a collapse action while already collapsed. The permission therefore belongs inside the partially expanded branch, where withholding expand means adding nothing. The collapse side has no such trap, so there collapseAllowed can simply join the anchor test.

Take a sheet whose current value is PartiallyExpanded, with expandedDesc set to "Expand". Under the present lines it gets the click action and an expand action labelled "Expand", whatever the screen wants. With expandAllowed false it gets the click action alone, and with true it gets both as before. Now take a sheet at some other value with PartiallyExpanded among its anchors and collapsedDesc set to "Collapse". Today it always gets the "Collapse" action beside the click action; with collapseAllowed false only the click action remains, and expandAllowed makes no difference to it.

Compatibility rests on the constructor. The seven-argument form has to stay with its parameter order, and it should pass true for both permissions so that anyone using it sees the same actions. A nine-argument form takes the permissions at the end and does all the field assignments, so there is one place where the object is filled in. Two neighbouring booleans are easy to swap at a call site, so I put them in the same order as the words in the description, expand before collapse, and say in a comment what each one does. The class description and the comments beside both branches also need to mention the permissions, since they currently name the sheet state as the only deciding factor.

Tests should pin down the combinations that matter. With the old constructor, a partially expanded sheet still gets expand and a sheet at another value with the anchor present still gets collapse. With expandAllowed false, a partially expanded sheet must have neither expand nor collapse, which guards against the fall-through described above. With collapseAllowed false, the collapse action must be absent while the click action remains. One more case should confirm that allowing collapse without the PartiallyExpanded anchor still yields no collapse action.

@@ -1,7 +1,8 @@
 /*
  * Semantics builder for a bottom sheet. Nothing is added unless animated is true. In that case, a
  * click action labelled contentDesc runs onClick, and at most one expand or collapse action is
- * added, chosen from the sheet's current value and anchors.
+ * added, chosen from the sheet's current value and anchors. expandAllowed and collapseAllowed
+ * can each withhold their own action; the click action does not depend on them.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final String contentDesc;
     public final SheetState state;
     public final CoroutineScope semanticsOwner;
+    public final boolean expandAllowed;
+    public final boolean collapseAllowed;
 
     @Override
     public final Object invoke(Object receiver) {
@@ -28,16 +31,20 @@
             item.set(SemanticsKeys.ClickAction, clickAction);
             SheetState sheetState = state;
             // A partially expanded sheet gets an expand action labelled expandedDesc, built from
-            // the sheet state and the coroutine scope.
+            // the sheet state and the coroutine scope. If expanding is not allowed it gets neither
+            // action, so the check stays inside this branch.
             if (sheetState.currentValue() == SheetValue.PartiallyExpanded) {
-                AccessibilityAction expandAction = new AccessibilityAction(expandedDesc,
-                        new ExpandOnOpenAction(sheetState, semanticsOwner, sheetState));
-                item.set(SemanticsKeys.ExpandAction, expandAction);
+                if (expandAllowed) {
+                    AccessibilityAction expandAction = new AccessibilityAction(expandedDesc,
+                            new ExpandOnOpenAction(sheetState, semanticsOwner, sheetState));
+                    item.set(SemanticsKeys.ExpandAction, expandAction);
+                }
             } else {
-                // Any other current value gets a collapse action only when PartiallyExpanded is
-                // among the anchors; otherwise no collapse action is exposed.
+                // Any other current value gets a collapse action only when collapsing is allowed
+                // and PartiallyExpanded is among the anchors; otherwise no collapse action is
+                // exposed.
                 DraggableAnchors anchors = sheetState.anchors;
-                if (anchors.getAnchors().contains(SheetValue.PartiallyExpanded)) {
+                if (collapseAllowed && anchors.getAnchors().contains(SheetValue.PartiallyExpanded)) {
                     AccessibilityAction collapseAction = new AccessibilityAction(this.collapsedDesc,
                             new CollapseSheetAction(semanticsOwner, sheetState));
                     item.set(SemanticsKeys.CollapseAction, collapseAction);
@@ -49,6 +56,14 @@
 
     public ExpandedStateBinder(boolean animated, SheetState state, String contentDesc, String expandedDesc,
             String collapsedDesc, Function0 onClick, CoroutineScope semanticsOwner) {
+        this(animated, state, contentDesc, expandedDesc, collapsedDesc, onClick, semanticsOwner, true, true);
+    }
+
+    // expandAllowed and collapseAllowed only withhold the matching action when false. When true,
+    // the sheet's current value and anchors still decide whether the action is added.
+    public ExpandedStateBinder(boolean animated, SheetState state, String contentDesc, String expandedDesc,
+            String collapsedDesc, Function0 onClick, CoroutineScope semanticsOwner, boolean expandAllowed,
+            boolean collapseAllowed) {
         this.animated = animated;
         this.state = state;
         this.contentDesc = contentDesc;
@@ -56,5 +71,7 @@
         this.collapsedDesc = collapsedDesc;
         this.onClick = onClick;
         this.semanticsOwner = semanticsOwner;
+        this.expandAllowed = expandAllowed;
+        this.collapseAllowed = collapseAllowed;
     }
 }
